When loading or saving booster orders goes wrong, the errors say nothing about which order is at fault. If a stored task's JSON cannot be turned back into a task, or a stored row has no userId, getAll fails with whatever bare exception the converter or the non-null setter produces. On the write side, a task that cannot be serialised fails insert or update the same way. Every such failure should say which order (taskId), which row and which column caused it, and keep the original exception as its cause, so that corrupt saved data can be tracked down.

The DAO moves orders between BoosterOrderItem and the booster_order table. On the write side, bindItem binds the five columns and sends the task through converter.toJson. On the read side, the loop in getAll builds each item from the cursor. There, the userId is read with cursor.getString and passed straight to setUserId, and the task column is passed through converter.toTask. A NULL column becomes a null argument. None of these calls is guarded. Whatever goes wrong surfaces as the raw exception of the failing call, with nothing to say which record was being handled.

There are two weak spots on the read side. The first is userId. The comment in bindItem says userId is a non-null Kotlin String, which is why it is bound without a null branch. For the same reason, cursor.getString returning null for a NULL column has nowhere safe to go. setUserId(null) probably fails with Kotlin's generic "parameter specified as non-null is null" exception. That message names the setter parameter, not the row. The second is the task column. It holds JSON text, and if that text is damaged, converter.toTask probably throws whatever its JSON library throws. That exception knows about the text but nothing about which order it belongs to. Both cases come from saved data. One damaged row makes getAll fail for every order, and without a taskId there is nothing to look for.

The write side has the matching gap. If converter.toJson throws for some task, the exception leaves bindItem and then insert or update with no mention of the order. Because bindItem is shared by both adapters, one guard there covers both statements.

I want each failure to become an IllegalStateException whose message names the taskId and the column, and, on the read side, the cursor position. The original exception stays attached as the cause so no detail is lost. IllegalStateException fits because the problem is a state of the stored data or of the object being written. The caller passed nothing wrong as an argument. It is in java.lang, so no import is needed.

For the message building I add two small static helpers next to bindItem. taskWriteError takes the taskId and the cause and produces the write-side exception. rowError takes the cursor, the taskId, the column name, a short description of the problem and an optional cause. It formats "booster_order row <position> (taskId <id>): column <name> <problem>". A third helper, readUserId, checks cursor.isNull on the userId column before reading it and throws rowError when the column is NULL. Otherwise it returns cursor.getString exactly as today.

The task conversion stays inline in the loop, wrapped in a try/catch. I do this rather than moving it into a helper, because a helper would have to declare the task's type as its return type. Inside the loop I only need setTask(converter.toTask(...)), as the code does now. The JSON string is still computed the same way: null when the column is NULL, the column text otherwise. A NULL task column therefore still produces a null task, and does not count as an error.

An alternative is to make getAll skip bad rows and return the rest. That would quietly lose orders and change what getAll returns. The task is about making failures explain themselves, not about making them disappear. Another option is to check the count of changed rows from updateAdapter.handle and fail when no row matched. That would change how update behaves for callers who may rely on it doing nothing, and it is a different question from the one asked here. I leave update's behaviour alone.

To make the read loop work, I first pull the taskId into a local variable, since both the constructor and the error messages need it. The taskId column is read before anything else, so every later failure in the same row can name it. The coinCount and show reads stay as they are. In the bindItem path, the task local becomes a final variable assigned inside the try. The null check and the bindString/bindNull branch after it stay unchanged.

Here is an example. Take a row at cursor position 2 with taskId 17 and a NULL userId. Today getString returns null and setUserId(null) probably throws a NullPointerException that says nothing of row 2 or order 17. With the new lines, readUserId sees cursor.isNull and throws IllegalStateException "booster_order row 2 (taskId 17): column userId is NULL". Now take the same row with a valid userId but a task column holding cut-off JSON. If toTask throws, the caller today gets only the parser's exception. With the change it gets "booster_order row 2 (taskId 17): column task could not be converted to a task", with the parser's exception as cause. If the converter returns null for bad text instead of throwing, nothing changes, because there is nothing to catch. On the write side, an order with taskId 17 whose task makes toJson throw now fails with "Cannot convert the task of booster order 17 to JSON", again with the original as cause.

A caller will notice one thing: the exception type on these paths becomes IllegalStateException in place of the converter's own exception or the setter's NullPointerException. Code that catches exactly those types would stop matching. Since both are unchecked and no type is declared on the DAO methods, that seems unlikely, but it is the one difference to be aware of. Nothing else changes: valid rows give identical items, and the statement bindings are the same.

The transaction handling needs no change. An exception from bindItem inside insert or update still escapes before setTransactionSuccessful, so endTransaction in the finally block rolls the transaction back. I extend the existing comment in insert to say this now includes a task that cannot be converted. In getAll, the finally block already closes the cursor and releases the query when a row throws, and the new exceptions come from inside that try.

The comments need to follow the change. The file header now says that conversion failures and a missing userId surface as IllegalStateException naming the taskId and column. The converter field comment mentions that its failures are rethrown with the order's taskId. The userId comment in bindItem now explains why the read side does check for NULL even though the write side does not. The task comment in the loop is reworded so it still says that a NULL column gives a null task.

Tests should cover four cases. First, a row inserted with a NULL userId through raw SQL makes getAll throw IllegalStateException with the row's taskId and "userId" in the message. Second, a task column holding malformed JSON gives IllegalStateException whose cause is the converter's exception, provided the converter throws for it. Third, a NULL task column still loads as a null task without error. Fourth, insert with a task the converter cannot serialise throws IllegalStateException naming the taskId and leaves the table unchanged. A plain round trip of a valid order should keep producing an equal item.

@@ -2,7 +2,9 @@
  * Stores and loads booster orders through Room. insert and update bind every column of an order
  * through one shared binder, each inside its own transaction. getAll builds an order from every
  * row of booster_order. The task travels as JSON text via BoosterTaskConverter, and show travels
- * as 1 or 0.
+ * as 1 or 0. A task that cannot be converted, or a stored row with no userId, fails with an
+ * IllegalStateException that names the order's taskId and the column at fault, keeping the
+ * original failure as its cause.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -27,7 +29,8 @@
     public final EntityInsertionAdapter<BoosterOrderItem> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<BoosterOrderItem> updateAdapter;
     /**
-     * One converter serves both writing and reading the task column.
+     * One converter serves both writing and reading the task column. Its failures are rethrown
+     * with the taskId of the order being written or read.
      */
     public final BoosterTaskConverter converter = new BoosterTaskConverter();
 
@@ -67,10 +70,18 @@
     // Positions 1 to 5 follow the column order of both statements.
     private void bindItem(SupportSQLiteStatement statement, BoosterOrderItem entity) {
         statement.bindLong(1, entity.getTaskId());
-        // userId is a non-null Kotlin String, so it is bound directly with no null branch.
+        // userId is a non-null Kotlin String, so it is bound directly with no null branch. getAll
+        // still checks the column on the way back, since a NULL there would reach the non-null
+        // setter.
         statement.bindString(2, entity.getUserId());
         statement.bindLong(3, entity.getCoinCount());
-        final String task = converter.toJson(entity.getTask());
+        final String task;
+        try {
+            task = converter.toJson(entity.getTask());
+        } catch (RuntimeException e) {
+            // The converter's own exception says nothing about which order it was writing.
+            throw taskWriteError(entity.getTaskId(), e);
+        }
         if (task == null) {
             statement.bindNull(4);
         } else {
@@ -81,6 +92,36 @@
         statement.bindLong(5, entity.isShow() ? 1L : 0L);
     }
 
+    /**
+     * Wraps a failure of the converter while writing the task column of the order with the given
+     * taskId, keeping the converter's exception as the cause.
+     */
+    private static IllegalStateException taskWriteError(long taskId, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot convert the task of booster order " + taskId + " to JSON", cause);
+    }
+
+    /**
+     * Describes a booster_order row that cannot be turned into an order, naming the cursor
+     * position, the row's taskId and the column at fault. The cause may be null.
+     */
+    private static IllegalStateException rowError(Cursor cursor, long taskId, String column,
+            String problem, Throwable cause) {
+        return new IllegalStateException("booster_order row " + cursor.getPosition()
+                + " (taskId " + taskId + "): column " + column + " " + problem, cause);
+    }
+
+    /**
+     * Reads the userId column of the current row. A NULL column fails with the row's taskId
+     * instead of being passed to the non-null setter.
+     */
+    private static String readUserId(Cursor cursor, int userIdColumn, long taskId) {
+        if (cursor.isNull(userIdColumn)) {
+            throw rowError(cursor, taskId, "userId", "is NULL", null);
+        }
+        return cursor.getString(userIdColumn);
+    }
+
     @Override
     public void insert(BoosterOrderItem item) {
         // Room's check that this blocking call is not made inside a coroutine transaction.
@@ -89,7 +130,8 @@
         try {
             this.insertionAdapter.insert(item);
             // The transaction is marked successful only after insert returns. If insert throws,
-            // endTransaction in finally rolls it back.
+            // including when the task cannot be converted to JSON, endTransaction in finally
+            // rolls it back.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -127,11 +169,19 @@
             // The capacity is the row count, and an empty table yields an empty list, never null.
             ArrayList<BoosterOrderItem> result = new ArrayList<BoosterOrderItem>(cursor.getCount());
             while (cursor.moveToNext()) {
-                BoosterOrderItem item = new BoosterOrderItem(cursor.getLong(taskIdColumn));
-                item.setUserId(cursor.getString(userIdColumn));
+                // The taskId is read first so that every later failure in this row can name it.
+                final long taskId = cursor.getLong(taskIdColumn);
+                BoosterOrderItem item = new BoosterOrderItem(taskId);
+                item.setUserId(readUserId(cursor, userIdColumn, taskId));
                 item.setCoinCount(cursor.getLong(coinCountColumn));
-                // A NULL task column becomes a null task.
-                item.setTask(converter.toTask(cursor.isNull(taskColumn) ? null : cursor.getString(taskColumn)));
+                // A NULL task column still becomes a null task. Text the converter rejects fails
+                // with this row's position and taskId instead of the converter's bare exception.
+                final String taskJson = cursor.isNull(taskColumn) ? null : cursor.getString(taskColumn);
+                try {
+                    item.setTask(converter.toTask(taskJson));
+                } catch (RuntimeException e) {
+                    throw rowError(cursor, taskId, "task", "could not be converted to a task", e);
+                }
                 item.setShow(cursor.getInt(showColumn) != 0);
                 result.add(item);
             }
